Profile declares itself Serializable, but writing one to a Java object stream fails as soon as it has an address list, even an empty one, because Realm's list type cannot be serialized. Passing a profile between screens or saving it as instance state therefore breaks at run time, although the type promises otherwise.

An unmanaged profile should survive a serialize and deserialize round trip with all its values, including its addresses in order, and with null and empty lists kept distinct. The JSON mapping, the Realm schema and the existing accessors must stay as they are.

Profile extends RealmObject and implements Serializable, so the compiler lets it go anywhere a Serializable is accepted, such as an Intent extra or a saved instance state. Nothing in the class customises how it is written, though, so default serialization walks every instance field. One of those fields is addresses, declared as RealmList<Address>, and RealmList does not implement Serializable.

The failure is the normal case, not a corner. The header comment says the constructor gives every new Profile an empty address list, so the field holds a RealmList from the start. Default serialization looks at the runtime class of the value, not at whether it has entries, so an empty list is as fatal as a full one. The only profile that gets past this field today is one whose addresses are null.

Take an unmanaged profile with points 250 and two addresses, home then work. Under the present lines, ObjectOutputStream.writeObject throws NotSerializableException naming io.realm.RealmList. With the new code, writeReplace hands the stream a SerializedForm holding 250 and an ArrayList of home and work. On reading, readResolve produces a Profile whose getPoints returns 250 and whose getAddresses returns a RealmList with home first and work second.

A second input shows the quieter end: a new Profile with nothing set. Today it throws just the same, because of the empty RealmList. Afterwards it comes back with points still null, since the form keeps the boxed Integer and never unboxes it, and with an empty list instead of null.

The obvious shortcut is to mark addresses transient and write the entries by hand. That would be a serious mistake here, because Realm leaves transient fields out of the model and Gson skips them by default. The keyword would fix the object stream while silently dropping addresses from both the database and the JSON mapping. I want that reason recorded on the field itself, because it is exactly the simplification someone will be tempted to make later.

Changing the field to a plain List is no better. Realm models a to-many link through RealmList, and getAddresses and setAddresses both expose that type to callers. Realm and the accessors need the field as it is, so the conversion belongs at the serialization boundary only.

I also consider writeObject and readObject with a declared set of serial fields. That works, but it means string-keyed puts and gets, plus an addresses entry whose stream type differs from the real field's type. A small nested class that carries the same values under ordinary typed fields is easier to read, and the compiler checks it. The cost is that a new Profile field has to be copied in three spots inside that class, and the Javadoc on it says so.

The list needs care in both directions. When writing, the entries are copied into an ArrayList, which is Serializable and keeps their order. When reading, they go into a newly made RealmList, so the result is unmanaged and callers can keep treating it as the type they expect. A null list stays null and an empty one stays empty, because setAddresses stores whatever it is given and a round trip should not quietly alter that.

The other linked objects, person, spouse and metro, are written as they stand. That means their classes, and Address too, have to be Serializable themselves. They probably are, given that Profile makes the same promise, but I should check before relying on it, and I note the requirement next to person. I also assume none of them points back to its Profile, since a replacement object and a cycle do not mix well; that deserves the same check.

Managed objects are a separate matter. Realm returns instances of a generated subclass for those, and a private writeReplace is not applied to a subclass. A managed profile therefore gains nothing here and probably still fails as it does now. I prefer that to a half-working version, because the linked objects and address entries of a managed profile would be live Realm objects too. The comments tell callers to copy the profile out of Realm first, which is the usual way to detach one.

Keeping writeReplace private has another benefit. Profile declares no serialVersionUID that I rely on, and the computed default takes non-private methods into account but ignores private ones. Adding only a private method and a nested class should leave that value alone, so a stream written earlier from a profile with null addresses should still be readable. The nested class reaches Profile only through its public constructor, getters and setters, so the compiler needs no synthetic accessor there that could disturb this. SerializedForm itself gets an explicit serialVersionUID of 1, because it is the class whose descriptor ends up in new streams.

For Realm and Gson the model is unchanged: no instance field is added, renamed or given a new modifier, and the annotations on person and addresses stay. The nested class does not extend RealmObject, so Realm has no reason to treat it as a model. Realm has long allowed ordinary methods on model classes, but very old releases accepted only accessors, so the version in the build is worth a quick look.

On the caller side, UserResponse holds a Profile in a field and returns it from getProfile. That code compiles and behaves as before, since the accessor signatures do not move. If UserResponse is itself serialized somewhere, which I have not established, its profile field would stop being an obstacle. The one thing callers might still get wrong is putting the result of getAddresses straight into a stream, because that is still a RealmList; a short comment on the getter points them to the Profile instead.

A test should write an unmanaged Profile to a byte array and read it back, checking every value: federatedId, autoRenew set to true so that it differs from the default, memberSince, expires, points, and the three linked objects. It should use two addresses and assert their order. Separate cases should pin down that null addresses come back null, that an empty list comes back empty and accepts a new entry, and that null points stay null. A Gson parse of a small document with an addresses array would guard against anyone making that field transient later.

@@ -3,6 +3,9 @@
  * and linking a Person, a Spouse, a Metro and a list of Address records. The constructor gives
  * every new Profile an empty address list and sets autoRenew to false. Callers can add addresses
  * without a null check unless setAddresses has been given null.
+ *
+ * Java serialization goes through the nested SerializedForm, because a RealmList cannot be written
+ * to an object stream. It is meant for unmanaged profiles; copy a managed one out of Realm first.
  */
 package com.dormevel.app.model.user;
 
@@ -15,6 +18,7 @@
 import io.realm.annotations.Required;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class Profile extends RealmObject implements Serializable {
 
@@ -48,6 +52,10 @@
     @SerializedName("points")
     private Integer points;
 
+    /**
+     * Written to object streams as it stands, as are spouse and metro, so those classes have to be
+     * Serializable as well.
+     */
     @Expose
     @SerializedName("person")
     private Person person;
@@ -56,6 +64,10 @@
     @SerializedName("spouse")
     private Spouse spouse;
 
+    /**
+     * RealmList is not Serializable, so object streams carry the entries through SerializedForm.
+     * Do not make this field transient instead: Realm and Gson both skip transient fields.
+     */
     @Expose
     @SerializedName("addresses")
     private RealmList<Address> addresses;
@@ -69,6 +81,9 @@
         this.autoRenew = false;
     }
 
+    /**
+     * The returned list cannot be written to an object stream by itself; serialize the Profile.
+     */
     public RealmList<Address> getAddresses() {
         return addresses;
     }
@@ -105,6 +120,10 @@
         return spouse;
     }
 
+    /**
+     * Keeps the list as given. Serialization brings null back as null and an empty list back as
+     * an empty one.
+     */
     public void setAddresses(RealmList<Address> addresses) {
         this.addresses = addresses;
     }
@@ -140,4 +159,67 @@
     public void setSpouse(Spouse spouse) {
         this.spouse = spouse;
     }
+
+    /**
+     * Hands Java serialization a SerializedForm in place of this Profile. Being private, it does
+     * not apply to the subclass Realm generates for managed objects.
+     */
+    private Object writeReplace() {
+        return new SerializedForm(this);
+    }
+
+    /**
+     * What a Profile looks like in an object stream: the same values, with the addresses in an
+     * ArrayList. A field added to Profile has to be added here too, or it is lost on the way.
+     */
+    private static final class SerializedForm implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String federatedId;
+        private final boolean autoRenew;
+        private final String memberSince;
+        private final String expires;
+        private final Integer points;
+        private final Person person;
+        private final Spouse spouse;
+        private final ArrayList<Address> addresses;
+        private final Metro metro;
+
+        SerializedForm(Profile profile) {
+            RealmList<Address> source = profile.getAddresses();
+            this.federatedId = profile.getFederatedId();
+            this.autoRenew = profile.getAutoRenew();
+            this.memberSince = profile.getMemberSince();
+            this.expires = profile.getExpires();
+            this.points = profile.getPoints();
+            this.person = profile.getPerson();
+            this.spouse = profile.getSpouse();
+            this.addresses = source == null ? null : new ArrayList<>(source);
+            this.metro = profile.getMetro();
+        }
+
+        /**
+         * Turns the form that was read back into an unmanaged Profile.
+         */
+        private Object readResolve() {
+            RealmList<Address> restored = null;
+            if (addresses != null) {
+                restored = new RealmList<>();
+                restored.addAll(addresses);
+            }
+
+            Profile profile = new Profile();
+            profile.setFederatedId(federatedId);
+            profile.setAutoRenew(autoRenew);
+            profile.setMemberSince(memberSince);
+            profile.setExpires(expires);
+            profile.setPoints(points);
+            profile.setPerson(person);
+            profile.setSpouse(spouse);
+            profile.setAddresses(restored);
+            profile.setMetro(metro);
+            return profile;
+        }
+    }
 }
